The AppSync stand-in answers every delete mutation with an "Unsupported operation" error, so no test can cover a screen that removes a device, log or record. Delete mutations should work as they do against AppSync: remove the stored record by id, return it, fail for an unknown id, and notify that type's onDelete subscribers.

Today `execute` sends any field that is not a list, get, create or update to the final else branch. That branch returns `error("Unsupported operation " + field)`, and its comment says outright that delete mutations land there. A call such as deleteTLOGDevice with input {id: "d1"} therefore gets data null and one error, "Unsupported operation deleteTLOGDevice". The record stays in its table, and `records("TLOGDevice")` still lists it. Any app flow that deletes something can only be tested on its failure path, even though the tests already look at stored records and subscription counts for the other mutations.

I want delete to work like update. The record is looked up with `find` on `input.id`. If the id is missing, the answer is "The conditional request failed", the same text update uses, which matches the id-exists condition on the generated resolver. If the record exists, it leaves its table and becomes the result under the field name, as AppSync returns the deleted item. It also goes to the "onDelete" + type subscribers through `realtime.publish`, just as `create` does for onCreate. I could leave the publish out and keep the stand-in's rule that only create publishes. But the app probably subscribes to the model's delete events, and the realtime side already routes purely by field name, so one more publish call costs nothing. In the same d1 example, the new code answers data {deleteTLOGDevice: {...the stored record, with __typename...}}, `records("TLOGDevice")` no longer holds d1, and an open onDeleteTLOGDevice subscription receives a "data" message carrying it. Asking for an id that does not exist gives data null and "The conditional request failed".

Removal uses `table(type).remove(record)`. JsonObject equality compares content, and ids are unique per table because `create` refuses duplicates, so the first equal element is the stored object itself. `execute` is synchronized, so the removal cannot race with a list or create on the same tables. The `failing` and `refused` sets and the `held` map key on the field name, so "deleteCleaningRecord" and similar names work with them without further change. One quirk needs a comment. A list's nextToken here is an index into the table, not a key, so a delete of an already-listed record that comes between two pages shifts every later record one place earlier, and the next page skips one. AppSync's key-based token would not skip anything. Tests that page across a delete have to allow for that.

Several comments become false and need mending. The file's header and the class javadoc both list the fields served. The update branch says only create publishes. The else branch names deletes. The realtime subscription comment speaks only of creates.

A test should cover three things: a delete of a seeded record removes it from `records` and returns its fields, a delete of an unknown id yields the conditional-failure error, and `subscribers("onDelete…")` goes up on subscribe while the subscriber receives the deleted record.

@@ -1,7 +1,7 @@
 /*
  * Answers the app's GraphQL calls and realtime subscriptions from in-memory lists per type, unlike
- * AppSync, which runs the schema's resolvers against its data sources. Only list, get, create and
- * update fields are served. Each answer carries the whole stored record rather than just the
+ * AppSync, which runs the schema's resolvers against its data sources. Only list, get, create,
+ * update and delete fields are served. Each answer carries the whole stored record rather than just the
  * fields the query selected.
  */
 package com.peldaren.tlog.stubs;
@@ -53,10 +53,11 @@
 /**
  * Stand-in for the app's AWS AppSync GraphQL API, run inside the test JVM: POST /graphql on the
  * endpoint of res/raw/amplifyconfiguration.json (API key checked) answers list / get / create /
- * update of every model from records kept per type, seeded from stubs/data/seed.json; and the
+ * update / delete of every model from records kept per type, seeded from stubs/data/seed.json; and the
  * realtime websocket that Amplify opens for subscriptions (wss://127.0.0.1:443/graphql/realtime,
  * TLS with the test JVM's trust store as key store) hands each create to the onCreate
- * subscribers of its type. Like AppSync over DynamoDB, a list examines at most min(limit,
+ * subscribers of its type and each delete to its onDelete subscribers. Like AppSync over
+ * DynamoDB, a list examines at most min(limit,
  * scanLimit) stored items per page and filters those, so a page may hold fewer items than the
  * limit and still carry a nextToken; createdAt / updatedAt are set as AppSync does.
  */
@@ -201,13 +202,22 @@
             JsonObject record = find(field.substring(6), input.get("id").getAsString());
             if (record == null) return error("The conditional request failed");
             for (String key : input.keySet()) record.add(key, input.get(key).deepCopy());
-            // Updates are not published to any subscription; only create publishes, whereas
-            // AppSync pushes each mutation to the subscriptions linked to it.
+            // Updates are not published to any subscription; only create and delete publish,
+            // whereas AppSync pushes each mutation to the subscriptions linked to it.
             record.addProperty("updatedAt", AWS_DATE_TIME.format(Instant.now()));
             result = record.deepCopy();
+        } else if (field.startsWith("delete")) {
+            String type = field.substring(6);
+            JsonObject record = find(type, variables.getAsJsonObject("input").get("id").getAsString());
+            if (record == null) return error("The conditional request failed");
+            // A nextToken is an index into the table, so a delete between two pages of a list
+            // shifts the later records and the next page skips one, unlike AppSync's key token.
+            table(type).remove(record);
+            realtime.publish("onDelete" + type, record.deepCopy());
+            result = record;
         } else {
-            // Delete mutations and every other field land here and get an error, where AppSync
-            // would run the schema's resolver.
+            // Every other field lands here and gets an error, where AppSync would run the
+            // schema's resolver.
             return error("Unsupported operation " + field);
         }
         JsonObject data = new JsonObject();
@@ -374,7 +384,7 @@
                     return;
                 }
                 // Only the field name is kept: arguments and filters in the subscription query are
-                // ignored, so every subscriber to the field receives every create of its type,
+                // ignored, so every subscriber to the field receives every create or delete of its type,
                 // where AppSync would filter by them.
                 subscriptions.computeIfAbsent(conn, c -> new ConcurrentHashMap<>()).put(id, m.group(1));
                 // Amplify registers a subscription only after sending its start, and fails every
